The app name and launcher icon helpers break on ordinary manifests. An app whose label is written directly in the manifest instead of as a string resource gets an empty name, because only the label resource id is consulted. The icon helper is worse: it crashes outright when the package lookup fails, and it also crashes for icon drawables that report no intrinsic size.

Both helpers feed the SDK's reported app details, so they should always produce something sensible:
- **Name:** the real label whatever form it takes in the manifest.
- **Icon:** a usable bitmap, falling back to the system default icon when nothing better is available.

Today `getAppName` reads `labelRes` from the package's `ApplicationInfo` and turns it into a decimal string. It then parses that string straight back into an int and asks the context's resources for that string id. That detour through a string achieves nothing. It also means the only label ever found is one declared as a string resource.

When the manifest gives `android:label` a plain literal, `labelRes` is 0. `getString(0)` then throws, the catch swallows it, and the caller receives "". The same happens when there is no label at all. The SDK config stores this value as `appName`, so such apps report an empty name.

`getBitmap` has two separate ways to blow up. First, it assigns `pmanager` and then calls `getApplicationInfo` inside a try that only ignores `NameNotFoundException`. If that exception happens, `applicationInfo` stays null and is passed to `getApplicationIcon`, which throws a NullPointerException outside any handler.

Second, for non-bitmap drawables it sizes the canvas from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable without an intrinsic size, such as a plain colour, reports -1. `Bitmap.createBitmap(-1, -1, ...)` then throws IllegalArgumentException.

There is also a smaller gap. A `BitmapDrawable` can hold a null bitmap, and the current shortcut would hand that null back to the caller.

For the label I want to resolve in this order, which puts the string resource ahead of `nonLocalizedLabel`, the reverse of what the platform's own label loading does:
- the string resource when `labelRes` is non-zero, read through the context's resources as now, so localised labels keep resolving exactly as before;
- `nonLocalizedLabel`, which is where a literal manifest label lives;
- `PackageManager.getApplicationLabel(info)`, which handles remaining cases and, per the platform's documented behaviour, falls back to the package name.

I considered calling `loadLabel` or `getApplicationLabel` alone, since either covers everything. But reading the resource through `_context.getResources()` first keeps the existing path for resource labels byte-for-byte the same, which is the common case. I put this ordering in a small private helper so `getAppName` stays a try/catch around one lookup, in the file's style.

I switch `getAppName` from `getPackageInfo(...).applicationInfo` to `getApplicationInfo`, matching what `getBitmap` already does. The outer catch still turns any failure into "", so the "" contract in the header stays true.

Two examples show the difference. With `android:label="@string/app_name"` resolving to "Demo", the old code returns "Demo" and the new code returns "Demo". With `android:label="Demo Literal"`, the old code gets `labelRes` 0 and returns "". The new code skips the resource branch and returns "Demo Literal" from `nonLocalizedLabel`.

For the icon, I restructure the lookup so the drawable itself is produced inside the try. On `NameNotFoundException` the catch assigns `pmanager.getDefaultActivityIcon()`. That way `icon` is never null and `applicationInfo` never escapes as null. `pmanager` is now taken before the try, as it was effectively before, since the assignment preceded the throwing call.

The `BitmapDrawable` shortcut gains a null check on its bitmap. A drawable with no backing bitmap falls through to the drawing path instead of returning null.

For sizing, I add a private helper that returns the intrinsic dimension when it is positive. Otherwise it returns a 48dp launcher icon edge computed from the display density, with a floor of 1.

Example: a colour drawable with intrinsic width -1 on a density 2.0 display now renders into a 96 by 96 bitmap instead of throwing. I prefer the density-based size over a fixed pixel count because the bitmap should look like a launcher icon on the device it runs on. Taking the size from elsewhere, such as ActivityManager's launcher icon size, would need a system service lookup and a new import for little gain.

Callers keep their signatures and return types. `getSdkVersionName`, `getPackageName`, `getVersionCode` and `getVersionName` are untouched. `getAppName` still returns "" when everything fails. The only caller-visible change there is that apps with literal or missing labels now get a non-empty name, which is the point.

`getBitmap` still returns the app's own bitmap when the icon is a normal `BitmapDrawable`, and still draws the icon at its intrinsic size when that size is known. So the existing check that the activity's icon width is 72 keeps holding. It no longer throws for a missing package or a sizeless drawable.

I update the class header and the `getBitmap` javadoc so they describe the label fallbacks and the icon fallback. The old inline comment about parsing `labelRes` back goes away, since it no longer describes anything.

Tests should pin down:
- a literal manifest label coming back as that text;
- a resource label unchanged;
- a sizeless icon drawable producing a positive-sized bitmap;
- the existing 72-pixel width still holding.

@@ -3,7 +3,9 @@
  * values: package name, display label, version code and name, and the launcher icon as a Bitmap,
  * plus a fixed SDK version string. Every method is static and synchronized, so concurrent calls
  * take turns on the class lock. The string and int getters swallow any exception and return "" or
- * 0 instead of failing.
+ * 0 instead of failing. The label is read from its string resource, then from a literal manifest
+ * label, then from PackageManager; the icon falls back to the system default icon when the
+ * package cannot be looked up, and sizeless icon drawables are drawn at a 48dp launcher size.
  */
 package com.fn.sdk.library;
 
@@ -42,14 +44,37 @@
     public synchronized static String getAppName(Context _context) {
         String appName = "";
         try {
-            // labelRes is turned into its decimal string and parsed back on the next line, so the
-            // label is resolved as a string resource; if that lookup throws, the method returns ""
-            // instead of a label.
-            appName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).applicationInfo.labelRes + "";
-            appName = _context.getResources().getString(Integer.parseInt(appName));
+            PackageManager pm = _context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(_context.getPackageName(), 0);
+            appName = resolveLabel(_context, pm, info);
         } catch (Exception e) {
         }
         return appName;
+    }
+
+    /**
+     * 解析应用标签：字符串资源 → 清单中的文字标签 → PackageManager
+     *
+     * @param _context 上下文
+     * @param pm       PackageManager
+     * @param info     本应用的 ApplicationInfo
+     * @return String
+     */
+    private static String resolveLabel(Context _context, PackageManager pm, ApplicationInfo info) {
+        // 标签以字符串资源声明时，按当前语言读取
+        if (info.labelRes != 0) {
+            try {
+                return _context.getResources().getString(info.labelRes);
+            } catch (Exception ignored) {
+            }
+        }
+        // 清单中直接写的文字标签
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        // 其余情况交给 PackageManager（无标签时为包名）
+        CharSequence label = pm.getApplicationLabel(info);
+        return label == null ? "" : label.toString();
     }
 
     /**
@@ -84,28 +109,46 @@
 
     /**
      * 获取应用图标
+     * 查不到本应用信息时使用系统默认图标；无固有尺寸的图标按 48dp 绘制
      *
      * @param _context 上下文
+     * @return Bitmap
      */
     public synchronized static Bitmap getBitmap(Context _context) {
-        PackageManager pmanager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager pmanager = _context.getApplicationContext().getPackageManager();
+        Drawable icon;
         try {
-            pmanager = _context.getApplicationContext().getPackageManager();
-            applicationInfo = pmanager.getApplicationInfo(_context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = pmanager.getApplicationInfo(_context.getPackageName(), 0);
+            icon = pmanager.getApplicationIcon(applicationInfo);
         } catch (PackageManager.NameNotFoundException ignored) {
+            // 查不到本应用信息时使用系统默认图标
+            icon = pmanager.getDefaultActivityIcon();
         }
-        Drawable icon = pmanager.getApplicationIcon(applicationInfo);
         // A BitmapDrawable's own bitmap is returned as it is, with no drawing step.
-        if (icon instanceof BitmapDrawable) {
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             return ((BitmapDrawable) icon).getBitmap();
         }
         // 自适应图标等非位图图标：画到一张位图上
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(iconEdge(_context, icon.getIntrinsicWidth()), iconEdge(_context, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 图标绘制边长：有固有尺寸时直接使用，否则按 48dp 启动器图标尺寸
+     *
+     * @param _context  上下文
+     * @param intrinsic 图标的固有宽或高
+     * @return int
+     */
+    private static int iconEdge(Context _context, int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        float density = _context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(48 * density));
     }
 
     /**
